The todo date chips can only be read one way. Given a stored due date, the view model says whether it is today, tomorrow, a custom date or no date. When the user picks Today or Tomorrow, though, every caller has to work out the matching date itself. The classification also reads the current time twice. If the clock passes midnight between those two reads, a date that is tomorrow can come back as custom. And because it always uses the live clock, it cannot be checked against a fixed "now". Classification and the reverse mapping should share one notion of day and one reading of the clock.

Today `dateTypeOf` takes the view model and a nullable millisecond value. A null value gives `NO_DATE`. Otherwise it builds a calendar for the date and a fresh `Calendar.getInstance()` for now, and compares fields 1 and 6 (year and day of year) to decide `TODAY`. If that fails, it builds a second calendar for the same date and a second fresh `Calendar.getInstance()`, adds one day of year, and compares again to decide `TOMORROW`. Anything else is `CUSTOM`. The view model argument is never read.

The weak point is those two calls to `Calendar.getInstance()`. Each reads the clock separately, so the `TODAY` test and the `TOMORROW` test can be measured from different days. Take a due date of 09:00 on day D+1, classified when the first read returns 23:59:59.999 on day D and the second returns 00:00:00.000 on D+1. The first test compares D+1 with D and fails. The second compares D+1 with D+1 plus one day, which is D+2, and also fails. The result is `CUSTOM`, although at either instant the date was tomorrow or today. The window is narrow, but a chip that flips to "custom" at midnight is a visible bug. Nothing in the current shape lets a test fix the clock to reproduce it.

The second gap is the missing reverse direction. Callers such as the todo creator and the save session use `dateTypeOf` to pick a chip for an existing date. When the user taps a chip, the date for that chip has to be computed somewhere else. It probably repeats the same calendar arithmetic, and it may not agree with `dateTypeOf` about where a day starts. The two directions belong next to each other, so a date produced for a chip is always classified back as that chip.

My plan is to move the classification into a static method that takes the date and an explicit `nowMillis`. That method builds one calendar for now and reuses it. It checks the same day first, then calls `add(6, 1)` on that same calendar and checks again. `dateTypeOf` keeps its exact signature and becomes a one-line call with `System.currentTimeMillis()`. `TodoCreator` and the Kotlin extension in the save session call it as `TodoViewModel3.dateTypeOf(viewModel, date)`, and they keep compiling and get the same answer, except that the midnight race is gone. The year-and-day-of-year comparison moves into a small private helper so both checks share it. The existing comments about fields 1 and 6 and about the year rollover stay, with the variable name in the rollover comment updated.

The reverse method takes a date type, the custom millis the user picked, and `nowMillis`. For `TODAY` it returns local midnight at the start of the day that contains `nowMillis`. For `TOMORROW` it adds one day of year first, then sets fields 11 to 14 (hour of day, minute, second, millisecond) to zero. `CUSTOM` returns the supplied custom value unchanged. `NO_DATE` returns null. I check `TODAY` and `TOMORROW` explicitly and treat everything else through the `CUSTOM` comparison. That way a null type, or any other constant the enum may have, gives null rather than silently becoming today.

I considered putting the "now" parameter on `dateTypeOf` itself. That would break every existing caller, and the view model argument would still be dead weight. I also considered building the reverse mapping on the state flows, by writing the chosen date into `selectedDateMillisState`. But that holder is also what `getTodoState` hands out, and the save session reads it as the todo being edited. Writing a date there would corrupt it. A pure static function avoids the flows entirely and can be tested without a view model or a coroutine scope.

Midnight is the right anchor for the chip dates because it sits inside the day it stands for in the default time zone. Classifying it back with the same `nowMillis` gives the same chip. For example, with now at 20:00 on the last day of a year, `TOMORROW` maps to 00:00 on January 1 of the next year. `add(6, 1)` rolls the year the same way the existing rollover comment describes for classification. Classifying that value with the same now compares year and day of year against now plus one day, matches, and gives `TOMORROW`.

Daylight-saving changes need a thought. In a zone where midnight is skipped, the default lenient calendar normalises 00:00 to the first valid instant of that day. That instant still has the same year and day of year, so the round trip holds. Time zone handling is otherwise unchanged: both directions use `Calendar.getInstance()` in the default zone, as the current code does.

Nothing else in the class needs to move. The flows, the constructor and the two getters keep their behaviour. The only new names are public static methods and one private helper, so no field or signature that other files rely on changes. `Calendar` is already imported, and `System.currentTimeMillis()` comes from the standard library.

Tests should pin several things down. With `nowMillis` fixed at 10:00 on day D, a date of 15:00 on D gives `TODAY`, 09:00 on D+1 gives `TOMORROW`, 09:00 on D+2 gives `CUSTOM`, and null gives `NO_DATE`. The same day of year in another year must give `CUSTOM`. With now at 23:59:59.999 on the last day of a year, 00:00 on January 1 must give `TOMORROW`. For the reverse direction, `TODAY` and `TOMORROW` must produce midnight values that classify back to themselves against the same now. `CUSTOM` must return the given custom value untouched, and `NO_DATE` must return null.

One more example shows the change in practice. Under the current lines, the 09:00-tomorrow date at the midnight boundary can come back as `CUSTOM` because the clock is read twice. Under the new lines the clock is read once, at 23:59:59.999 on D. The date matches D plus one day and the answer is `TOMORROW`, which is what the user saw when they opened the screen.

@@ -57,25 +57,31 @@
     }
 
     public static final TodoDateType dateTypeOf(final TodoViewModel3 todoViewModel, Long dateInMillis) {
+        return dateTypeAt(dateInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies dateInMillis against the day that contains nowMillis, so the clock can be fixed
+     * by the caller.
+     */
+    public static final TodoDateType dateTypeAt(final Long dateInMillis, final long nowMillis) {
         if (dateInMillis != null) {
-            final long longValue = dateInMillis;
             final Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(longValue);
+            instance.setTimeInMillis(dateInMillis);
+            // The current time is read once, so TODAY and TOMORROW are measured from the same day
+            // even when the clock passes midnight during the call.
             final Calendar instance2 = Calendar.getInstance();
+            instance2.setTimeInMillis(nowMillis);
             // Fields 1 and 6 are year and day of year, so TODAY needs both to match the current
             // date in the default time zone. Matching the day of year alone would accept the same
             // day in another year.
-            if (instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6)) {
+            if (isSameDay(instance, instance2)) {
                 return TodoDateType.TODAY;
             }
-            final long longValue2 = dateInMillis;
-            final Calendar instance3 = Calendar.getInstance();
-            instance3.setTimeInMillis(longValue2);
-            final Calendar instance4 = Calendar.getInstance();
-            // On a year's last day, adding one day of year moves instance4 into the next year, so
+            // On a year's last day, adding one day of year moves instance2 into the next year, so
             // the year check still matches a tomorrow that falls across the new year.
-            instance4.add(6, 1);
-            if (instance3.get(1) == instance4.get(1) && instance3.get(6) == instance4.get(6)) {
+            instance2.add(6, 1);
+            if (isSameDay(instance, instance2)) {
                 return TodoDateType.TOMORROW;
             }
             return TodoDateType.CUSTOM;
@@ -96,4 +102,30 @@
         // Returns the holder created as selectedDateState.
         return selectedDateState;
     }
+
+    /**
+     * The due date a chosen date type stands for, measured from the day that contains nowMillis.
+     * TODAY and TOMORROW give local midnight at the start of that day, which dateTypeAt classifies
+     * back to the same type; CUSTOM keeps customMillis and anything else clears the date.
+     */
+    public static final Long dateMillisFor(final TodoDateType dateType, final Long customMillis, final long nowMillis) {
+        if (dateType != TodoDateType.TODAY && dateType != TodoDateType.TOMORROW) {
+            return dateType == TodoDateType.CUSTOM ? customMillis : null;
+        }
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        if (dateType == TodoDateType.TOMORROW) {
+            instance.add(6, 1);
+        }
+        // Fields 11 to 14 are hour of day, minute, second and millisecond.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
 }
